The menu shows its full-screen interstitial the moment the ad finishes loading, whatever the user is doing by then. A user who taps a chapter before the ad is ready can have it pop up over the chapter they just opened. Nothing in the menu's pause or resume handling accounts for the interstitial.

The ad should appear only while the menu itself is on screen. If it finishes loading while the menu is hidden, it should wait and appear when the user comes back to the menu, not cover another screen.

Today the interstitial is requested in onCreate, and its listener's onAdLoaded calls displayInterstitial straight away. That method checks only mInterstitialAd.isLoaded() before calling show(). Whether the menu is still the screen in front of the user plays no part in the decision. The class header says so openly: the banner follows onPause, onResume and onDestroy, while the interstitial gets no lifecycle handling. The onPause comment repeats that the interstitial is not touched there.

The cause is timing. loadAd is asynchronous, so onAdLoaded can arrive at any point after onCreate. The menu's whole job is to send the user elsewhere: each of the 31 buttons starts its own activity, from Main650Activity to Main680Activity. It is therefore likely that by the time the ad arrives, the menu has already been paused under a chapter screen.

Take a concrete case. The user opens the menu and taps Lbutton5 within a second, so Main654Activity starts and the menu goes through onPause. Two seconds later onAdLoaded fires. Under the present lines, isLoaded() is true and show() runs, so the full-screen ad covers the chapter the user just opened, with no link to anything they did there.

In the common case the ad loads while the user is still looking at the menu. Both the present and the new lines show it at once, so that behaviour stays as it is.

What I want is a notion of "the menu is in the foreground", plus the ability to hold a loaded ad until that becomes true again. I will add two private fields. mMenuInForeground is set to true at the end of onResume and to false at the very start of onPause. mInterstitialPending records that an ad finished loading while the menu was hidden. Both start false.

displayInterstitial becomes the single decision point. If the menu is not in the foreground, it sets mInterstitialPending and returns without showing anything. If the menu is in the foreground, it clears the pending flag and then keeps the existing isLoaded guard before show(). onAdLoaded still goes through displayInterstitial rather than calling show() itself, so every path gets both checks.

onResume calls displayInterstitial only when mInterstitialPending is set, so an ordinary resume with nothing waiting does nothing new.

With the same example under the new lines, onPause has already set mMenuInForeground to false when onAdLoaded fires. displayInterstitial marks the ad pending and returns, and the chapter stays uncovered. When the user presses back, the menu's onResume resumes the banner, sets mMenuInForeground to true, sees the pending flag and calls displayInterstitial. Now the menu is in front and isLoaded() is still true, so the ad is shown over the menu, which is where the header says it belongs.

I considered other ways the code itself suggests. The simplest is to drop the ad when it loads while the menu is hidden. That would make the interstitial rarely appear for users who navigate quickly, and nothing asks for that.

Another option is to show the interstitial from the button handlers, just before the chapter opens. That means touching all 31 anonymous listeners, and the chapter would have to wait for the ad to close. It changes what the buttons do, which is more than this need calls for.

I could also query the activity's lifecycle state instead of keeping a flag. The file does not use that machinery anywhere, though. A plain boolean set in the two callbacks it already overrides fits its style and is easy to follow.

Ordering inside the callbacks matters. In onPause I clear mMenuInForeground before pausing the banner and calling super.onPause(), so there is no window in which a late onAdLoaded still treats the menu as visible. In onResume I set the flag only after super.onResume() and the banner resume, then check the pending flag. That way a deferred ad is shown from a fully resumed activity.

Edge cases follow from how show() works. Showing the interstitial itself starts a full-screen screen on top of the menu, so the menu is paused while the ad is up. Any callback arriving then would only set the pending flag. When the user closes the ad, the menu resumes, and since displayInterstitial cleared the flag before calling show(), nothing is shown twice.

I will still clear the pending flag in the listener's onAdClosed, so the "seen" state is explicit. I leave onAdFailedToLoad as it is. onCreate calls loadAd twice in a row, and I do not want a failure report from one request to wipe a pending flag set by a successful one. The isLoaded guard already covers the case where nothing is ready when onResume comes round.

A pending flag may also be left set while no ad is loaded any more. In that case displayInterstitial reaches the guard, clears the flag and does nothing.

onDestroy also needs a small change. If the menu is finishing, a pending ad has nowhere to appear, so I clear the flag there before releasing the banner. If the listener fires after destruction, it finds mMenuInForeground false, because onPause always runs first, and only sets a flag on an object that will never resume. Nothing is shown.

The banner's handling in onPause, onResume and onDestroy keeps its calls and its order relative to super. Only the new flag handling sits around it.

Several comments become false and need mending. The header's "so the ad appears over the menu as soon as it is ready" and "the interstitial gets no lifecycle handling here" must go. So must the onPause comment saying the interstitial is not touched, and the onAdLoaded note saying only the isLoaded check applies. The displayInterstitial javadoc must also mention that onResume calls it and that a hidden menu defers the ad.

Callers elsewhere only start this menu by class, for example from MainActivity through R.id.Lbutton5. The menu's class name appears in a chapter test list as well. Neither depends on the interstitial's timing, and the class name and public displayInterstitial signature stay unchanged.

A test for this should probably drive the activity through its lifecycle with an activity controller. Pause it, simulate onAdLoaded with an ad that reports isLoaded, and assert that show() was not called. Then resume it and assert that show() is called exactly once. It should also confirm that a load while resumed shows at once. A second resume after the ad is closed must show nothing, and a load after destroy must show nothing either.

@@ -1,10 +1,12 @@
 /*
  * Acts as a menu: 31 buttons each open their own activity, Main650Activity through
  * Main680Activity, by a plain Intent with no extras. Alongside the buttons it requests a
- * full-screen interstitial ad whose onAdLoaded callback calls displayInterstitial, so the ad
- * appears over the menu as soon as it is ready. It also loads a banner into mAdView. The banner
- * follows the activity through onPause, onResume and onDestroy, while the interstitial gets no
- * lifecycle handling here.
+ * full-screen interstitial ad whose onAdLoaded callback calls displayInterstitial. The ad is
+ * shown over the menu only while the menu is in the foreground; if it finishes loading while
+ * the menu is paused (for example while a chapter opened from it is on screen), it is held back
+ * and shown when the menu resumes. It also loads a banner into mAdView. The banner follows the
+ * activity through onPause, onResume and onDestroy, and the same callbacks track whether the
+ * menu is visible and whether an interstitial is waiting for it.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -33,6 +35,18 @@
      * once loading finishes.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True between onResume and onPause, that is while this menu is the screen the user sees.
+     * The interstitial is only shown while this is set.
+     */
+    private boolean mMenuInForeground = false;
+
+    /**
+     * Set when an interstitial finished loading while the menu was not in the foreground;
+     * onResume then shows it, and showing it clears this flag.
+     */
+    private boolean mInterstitialPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -416,12 +430,12 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // Set an AdListener.
         mInterstitialAd.setAdListener(new AdListener() {
-            // Of the five events in this listener, only the loaded one acts: it shows the
-            // interstitial at once, with no user action.
+            // The loaded event shows the interstitial without user action if the menu is in the
+            // foreground, and otherwise leaves it pending for the next onResume.
             @Override
             public void onAdLoaded() {
                 // Goes through displayInterstitial rather than calling show directly, so the
-                // isLoaded check applies.
+                // foreground and isLoaded checks apply.
                 displayInterstitial();
             }
 
@@ -443,10 +457,11 @@
 
             }
 
-            // No new ad is requested after the user closes the interstitial.
+            // No new ad is requested after the user closes the interstitial; once it has been
+            // seen, nothing is left pending.
             @Override
             public void onAdClosed() {
-
+                mInterstitialPending = false;
             }
         });
 
@@ -499,10 +514,21 @@
     }
 
     /**
-     * Called from the interstitial listener's onAdLoaded; the isLoaded guard means nothing happens
-     * if no ad is ready at the moment of the call.
+     * Called from the interstitial listener's onAdLoaded and from onResume. While the menu is not
+     * in the foreground the ad is not shown but marked pending, so it can appear once the user is
+     * back on the menu. In the foreground the isLoaded guard means nothing happens if no ad is
+     * ready at the moment of the call.
      */
     public void displayInterstitial() {
+        // Never cover a chapter screen or show anything while the menu is in the background;
+        // keep the loaded ad for the next onResume instead.
+        if (!mMenuInForeground) {
+            mInterstitialPending = true;
+            return;
+        }
+        // Whatever happens below, nothing stays pending: either the ad is shown now or there is
+        // no loaded ad to show.
+        mInterstitialPending = false;
         // show is only called once an ad has finished loading; otherwise the method returns
         // without effect.
         if (mInterstitialAd.isLoaded()) {
@@ -513,8 +539,10 @@
 
     @Override
     protected void onPause() {
-        // The banner is paused before the activity pauses, and the interstitial is not touched
-        // here.
+        // The menu stops counting as visible before anything else, so an interstitial that
+        // finishes loading from now on waits instead of appearing over the next screen.
+        mMenuInForeground = false;
+        // The banner is paused before the activity pauses.
         mAdView.pause();
         super.onPause();
     }
@@ -524,12 +552,19 @@
         super.onResume();
         // The banner is resumed only once the activity has resumed.
         mAdView.resume();
+        mMenuInForeground = true;
+        // An interstitial that loaded while the menu was hidden is shown now that the user is
+        // back on the menu.
+        if (mInterstitialPending) {
+            displayInterstitial();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the banner before the activity is destroyed, and leaves mInterstitialAd as it
-        // is.
+        // A pending interstitial is dropped, since this menu will not resume again. The banner
+        // is released before the activity is destroyed, and mInterstitialAd is left as it is.
+        mInterstitialPending = false;
         mAdView.destroy();
         super.onDestroy();
     }
